The agent picker on the right side of the device list shows every agent under the account in one flat list. With many agents, finding the right one means scrolling through all of them, and there is no way to narrow the list. Add a text field at the top of the picker that filters the list by agent name as the user types. Matching should ignore letter case. Picking a filtered entry must still send that agent's id and name to the screen. Each time the picker opens it should show the full list again, and it should not refetch agents from the server just because a filter matched nothing.

Right now the dialog builds a plain ListView on top of an ArrayAdapter backed by mNames, with mIds kept in parallel. A click at a given position sends mIds.get(position) and mNames.get(position) to the handler. The list is filled once by AgentTask, and show() starts that task only while mIds is empty. The data has a single state: the full server response. Nothing in the dialog lets the user narrow it, so a long agent list can only be scrolled.

To filter, I need to keep the full result separate from what is displayed. I add mAllIds and mAllNames to hold the server response. The existing mIds and mNames become the visible subset. Because the adapter is already bound to mNames, rebuilding that list in place and calling notifyDataSetChanged updates the display without a new adapter. The click handler keeps indexing mIds and mNames together, so the id and the name it sends always match the row that was tapped.

ArrayAdapter's built-in getFilter would be the obvious alternative. It keeps its own filtered copy of the names, though, and positions from the click no longer line up with mIds. I would need a name-to-id lookup, and that breaks if two agents share a name. Filtering both parallel lists myself, in a small applyFilter method, avoids that. Matching is a case-insensitive contains on the trimmed keyword. An empty keyword restores everything.

The dialog's layout file only holds the ListView, and I do not want to depend on what kind of parent it sits in. So I create the EditText in code and attach it with lv.addHeaderView(mSearch, null, false). The false makes the header non-selectable, so tapping the field does not fire onItemClick. Header views are not recycled like rows, so the field probably keeps its text and focus while the rows below it change. The header has to be added before setAdapter to be safe on older platform versions, so it goes right after findViewById.

The header shifts every row down by one position. The click handler therefore subtracts ((ListView) parent).getHeaderViewsCount() from the position before indexing. I also return early if that index falls outside mIds, which guards against a stale click arriving just as the list is being rebuilt. Going through parent avoids making the local lv final for the anonymous class.

Take agents 华东一部, 华东二部 and 西南代理, with ids A1, A2 and A3. Today, tapping the second row gives position 1 and sends {A2, 华东二部}. With the header, the same row sits at position 2, the index works out to 1, and the same {A2, 华东二部} is sent. If the user types 西南, mIds becomes just [A3], and 西南代理 is the only row, at position 1. The index is 0 and the handler receives {A3, 西南代理}. Typing "xx" leaves both visible lists empty while mAllIds still holds three entries.

That last case shows that mIds can be empty while the server data is not. If it kept testing mIds.isEmpty(), reopening the picker after a filter that matched nothing would still not start a new AgentTask, since setText("") runs applyFilter("") before the check. It now tests mAllIds.isEmpty(), so a refetch happens only when the server data really is missing. That covers the first open and any earlier failure. A failure currently leaves the lists empty, because the JSON parse throws and is caught.

show() also clears the search field before the dialog appears. setText("") fires the TextWatcher, which calls applyFilter(""), so every opening starts from the full list. When the fetch completes, onPostExecute refills mAllIds and mAllNames and then applies whatever text is currently in the field. The adapter is refreshed there through applyFilter, which replaces the direct notifyDataSetChanged call. If the user starts typing before the response arrives, the result is still filtered correctly.

Callers are unaffected. The constructor and show(int, int) keep their signatures, and hide() and the public mHttpUtil field stay as they are. The device list activity creates the dialog with its handler, calls show(x, y), cancels requests through mHttpUtil and calls hide(), and all of that keeps working. The message sent to the handler is still what=0 with a String[] of id and name. The request URL and the JSON fields read, Items, AgentId and AgentName, do not change.

A test should check a few things. A keyword narrows both mIds and mNames in step. Matching ignores case for Latin names. An empty keyword restores the full list. A click on a filtered row, after the header offset, sends the id from the matching entry in mAllIds. Reopening the dialog after a filter that matched nothing must not start another request.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evreno.wulian.baidu.R;
@@ -23,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 终端列表右侧的代理商选择框: 从服务器取当前账号下的代理商, 点选后把 String[]{agentId, 名称} 发给 handler.
+ * 终端列表右侧的代理商选择框: 从服务器取当前账号下的代理商, 可按名称筛选, 点选后把 String[]{agentId, 名称} 发给 handler.
  */
 public class RightLayoutDialog {
 
@@ -33,6 +36,10 @@
 	private Dialog mDialog;
 	private ArrayList<String> mIds = new ArrayList<String>();
 	private ArrayList<String> mNames = new ArrayList<String>();
+	/** 服务器返回的全部代理商, mIds/mNames 为筛选后显示的部分 */
+	private ArrayList<String> mAllIds = new ArrayList<String>();
+	private ArrayList<String> mAllNames = new ArrayList<String>();
+	private EditText mSearch;
 	private ArrayAdapter<String> mAdapter;
 
 	public RightLayoutDialog(Context context, Handler handler) {
@@ -44,12 +51,34 @@
 		mDialog.setContentView(R.layout.dialog_agent_list);
 		mDialog.setCanceledOnTouchOutside(true);
 		ListView lv = mDialog.findViewById(R.id.lv_agent);
+		mSearch = new EditText(context);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("输入代理商名称筛选");
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lv.addHeaderView(mSearch, null, false);
 		mAdapter = new ArrayAdapter<String>(context, R.layout.item_device_pop, mNames);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mHandler.obtainMessage(0, new String[]{mIds.get(position), mNames.get(position)}).sendToTarget();
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= mIds.size()) {
+					return;
+				}
+				mHandler.obtainMessage(0, new String[]{mIds.get(index), mNames.get(index)}).sendToTarget();
 				hide();
 			}
 		});
@@ -69,8 +98,9 @@
 		params.width = mContext.getResources().getDisplayMetrics().widthPixels - x;
 		params.height = y;
 		window.setAttributes(params);
+		mSearch.setText("");
 		mDialog.show();
-		if (mIds.isEmpty()) {
+		if (mAllIds.isEmpty()) {
 			new AgentTask().execute();
 		}
 	}
@@ -79,6 +109,21 @@
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/** 按名称关键字(不区分大小写)筛选显示的代理商, 关键字为空时显示全部 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		mIds.clear();
+		mNames.clear();
+		for (int i = 0; i < mAllIds.size(); i++) {
+			String name = mAllNames.get(i);
+			if (key.length() == 0 || name.toLowerCase().contains(key)) {
+				mIds.add(mAllIds.get(i));
+				mNames.add(name);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** 取当前账号的代理商列表 */
@@ -93,13 +138,13 @@
 		protected void onPostExecute(String result) {
 			try {
 				JSONArray items = new JSONObject(result).getJSONArray("Items");
-				mIds.clear();
-				mNames.clear();
+				mAllIds.clear();
+				mAllNames.clear();
 				for (int i = 0; i < items.length(); i++) {
-					mIds.add(items.getJSONObject(i).getString("AgentId"));
-					mNames.add(items.getJSONObject(i).getString("AgentName"));
+					mAllIds.add(items.getJSONObject(i).getString("AgentId"));
+					mAllNames.add(items.getJSONObject(i).getString("AgentName"));
 				}
-				mAdapter.notifyDataSetChanged();
+				applyFilter(mSearch.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
